The calibrator query adapter turns observation dates into "time since observed" and back against the current clock, read afresh on every call. A date that is set and then read back therefore comes back shifted by however many milliseconds passed in between. Two successive calls to getQuery can also disagree on both date bounds. Callers such as the search screens and tests need to be able to fix the instant the dates are measured from, so that dates survive a round trip exactly. Without a fixed instant, the current behaviour should stay as it is.

The adapter stores the earliest and latest observation dates in the adaptee as durations: setEarliestObservation writes the max time since observed and setLatestObservation writes the min. Both go through the private helper daysSince, which subtracts the date from System.currentTimeMillis() and divides by MS_PER_DAY. Reading goes through dateBefore, which again reads System.currentTimeMillis() and subtracts the stored days. The two clock readings are taken at different moments, so the date that comes back is shifted forward by the time that passed between the set and the get. The file header says this openly: the dates are measured from the current clock when each call runs.

This has real consequences. setQuery followed by getQuery does not give back the observation dates it was handed. getQuery itself calls getEarliestObservation and getLatestObservation one after the other, so the two bounds are measured against slightly different instants. A test that builds a query with fixed dates cannot assert on the dates getQuery returns. It can only check them within some tolerance, and that tolerance depends on how fast the machine is.

What is missing is a way to pin the reference instant. I want a public setter and getter for a reference time on the adapter. Null, the default, means the current clock at each call, exactly as today. A non-null date means every conversion in both directions is measured from that instant. Like the catalogue location and the calib list, the reference time lives only in the adapter and is never written to the adaptee. That matters because the adaptee's stored format, a duration in days, must not change: saved projects and the catalogue search rely on it. It also means I must update the class Javadoc, which currently lists the result and the catalogue as the only things kept in the adapter, and the file header comment about the current clock.

I keep the value as a nullable Long of milliseconds rather than holding the caller's Date. The setter copies out getTime() and the getter builds a fresh Date. A caller that later mutates the Date it passed in, which java.util.Date allows, therefore cannot shift the adapter's reference silently. A small private now() method returns referenceMillis when it is set and System.currentTimeMillis() otherwise. daysSince and dateBefore call now() in place of the clock. Because they read a field, they stop being static; they are private, so nothing outside depends on that.

Another option is to capture a single "now" inside getQuery and setQuery and pass it down. That would make the two bounds within one getQuery call agree, but it would still not make a set followed by a later get round-trip exactly. Tests would still have no deterministic anchor either. Injecting a whole clock abstraction would be heavier than this file needs; a single optional instant covers both uses.

Take an example with a reference time of 2024-01-11T00:00Z and an earliest observation of 2024-01-01T00:00Z. daysSince gives (10 × 86,400,000) / 86,400,000 = 10.0 days, and dateBefore turns 10.0 days back into 2024-01-11T00:00Z minus 864,000,000 ms, which is exactly 2024-01-01T00:00Z. Under the current lines the same pair of calls returns 2024-01-01T00:00Z plus however many milliseconds elapsed between them. A second example has the same reference and a latest observation 36 hours before it. That stores 1.5 days and reads back the same instant. I update the helper's comment example to say "36 hours before the reference time" so it stays true in both modes.

The edge cases follow the existing rules and only change their anchor. A null date still becomes 0 days, and 0 or fewer days still reads back as null. A date equal to the reference therefore reads back as null, just as a date equal to "now" does today. A date after the reference gives a negative count and reads back as null; the comment now says "after it" in place of "future". Setting the reference back to null restores the live clock for all later calls. Dates stored while a reference was fixed are then reinterpreted against the moving clock. That is inherent in storing durations, and I leave it as it is.

Every existing caller keeps its behaviour. None of them sets a reference, so now() always falls through to System.currentTimeMillis(), and the conversions are identical to the current ones. Callers that construct the adapter and call setRadius, setMaxSources or getQuery need no change. The new methods are plain public members, and I do not add them to the document interface, so other implementations of it are unaffected.

The boxing needs care. The setter's ternary mixes null with a long and so yields a Long, with nothing unboxed in the null branch. now()'s ternary unboxes referenceMillis only in the branch where it is known to be non-null, so neither expression can throw.

A test should fix a reference time, set earliest and latest observations through setQuery, and assert that getQuery returns equal Date instances, not just close ones. It should check that getReferenceTime returns a copy, so that mutating the passed-in or returned Date does not move the reference. It should also check that clearing the reference with null makes a date one day before the current time read back within a small tolerance, as it does today.

@@ -2,8 +2,8 @@
  * Adapts a query source to the calibrator-expert document that the search screens edit. getQuery
  * and setQuery turn the adaptee's fields into catalogue search parameters and back. Most other
  * accessors forward straight to the adaptee, so edits through this adapter change the query source
- * itself. The observation dates are stored as time since observed, measured from the current clock
- * when each call runs.
+ * itself. The observation dates are stored as time since observed, measured from a fixed reference
+ * time when one is set and otherwise from the current clock when each call runs.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -26,8 +26,8 @@
 /**
  * Presents a calibrator query (an {@link IQuerySource}) as the document of the calibrator search
  * screens. RA is kept in the 1e-4 arcsec units of {@code Convert4dp}, Dec in the milliarcseconds
- * of {@code Convert}, the radius in degrees; the last search's result and the catalogue chosen
- * live only here.
+ * of {@code Convert}, the radius in degrees; the last search's result, the catalogue chosen and
+ * the reference time for the observation dates live only here.
  */
 public class QuerySourceAdapter implements ICalibratorExpertDocument {
 	/**
@@ -54,6 +54,12 @@
 	 * setCalibList stores the caller's list itself, and getCalibList hands back that same list.
 	 */
 	private List<Measurement> calibList = new ArrayList<>();
+	/**
+	 * The instant the observation dates are measured from, in ms since the epoch; null means the
+	 * current clock at each call. Changes only through setReferenceTime and is never written to
+	 * the adaptee.
+	 */
+	private Long referenceMillis;
 
 	public QuerySourceAdapter(IQuerySource adaptee) {
 		this.adaptee = adaptee;
@@ -224,6 +230,24 @@
 		return adaptee.getSourceName();
 	}
 
+	/**
+	 * Fixes the instant that the observation dates are converted against, so that dates set and
+	 * read back, or the two bounds of one getQuery call, agree exactly. Null returns to the
+	 * current clock. Only the instant is kept, so later changes to the given date have no effect.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		referenceMillis = referenceTime == null ? null : referenceTime.getTime();
+	}
+
+	/** @return a copy of the fixed reference time, or null when the current clock is used */
+	public Date getReferenceTime() {
+		return referenceMillis == null ? null : new Date(referenceMillis);
+	}
+
+	private long now() {
+		return referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+	}
+
 	/** The latest observation is as long ago as the least time since observed. */
 	@Override
 	public void setLatestObservation(Date latestObserved) {
@@ -247,16 +271,16 @@
 		return dateBefore(adaptee.getMaxTimeSinceObserved());
 	}
 
-	private static Time daysSince(Date date) {
-		// Null becomes 0 days. Example: a date 36 hours ago gives 1.5 days, and a future date
-		// gives a negative count.
-		return Time.createTime(date == null ? 0 : (double) (System.currentTimeMillis() - date.getTime()) / MS_PER_DAY, Time.UNIT_D);
-	}
-
-	private static Date dateBefore(Time time) {
+	private Time daysSince(Date date) {
+		// Null becomes 0 days. Example: a date 36 hours before the reference time gives 1.5 days,
+		// and a date after it gives a negative count.
+		return Time.createTime(date == null ? 0 : (double) (now() - date.getTime()) / MS_PER_DAY, Time.UNIT_D);
+	}
+
+	private Date dateBefore(Time time) {
 		double days = time.getContentInUnits(Time.UNIT_D);
 		// 0 or fewer days gives null, so a null date survives the round trip through daysSince.
-		return days > 0 ? new Date(System.currentTimeMillis() - Math.round(days * MS_PER_DAY)) : null;
+		return days > 0 ? new Date(now() - Math.round(days * MS_PER_DAY)) : null;
 	}
 
 	@Override
